The photos tab loses track of the photo you just worked on. After you add a photo or change one and come back, the grid reloads, but nothing scrolls to that photo. Once there are more than a few rows, a new photo or one whose date moved it can end up off screen, and you have to hunt for it.

When you return from the photo editor, the photo you just added or edited should be scrolled into view. This should still work if the tab is rebuilt while the editor is open. If the photo is gone because it was deleted, or the add was cancelled, the grid should stay where it is.

The gallery fills `photos` and `previews` again in every `onStart`, from `Parameter.findByType` for the default baby. It then calls `adapter.notifyDataSetChanged()`. That is the whole reaction to coming back from the editor. `openEditor` only starts `EditParameterActivity` with the four extras. The fragment keeps no note of which photo it opened, or that it opened the editor for a new photo. So after the reload it has nothing to steer by, and nothing moves the grid toward the photo the user just touched.

Take a concrete case. The grid shows ids 5, 9 and 12 at positions 0, 1 and 2. The user taps position 1, which opens id 9, and changes its date so the list now comes back as 5, 12, 9. Today the adapter is told the data changed and that is all; id 9 now sits at position 2, wherever that is relative to the visible rows. Adding a photo is the same: the list comes back as 5, 9, 12, 20, and nothing brings position 3 into view. With three tiny columns this hardly matters, but with dozens of photos it does.

My approach has two halves. In `openEditor`, the fragment records what it is about to open. In `onStart`, after the reload, it looks that photo up and calls `setSelection` on the grid. For an existing photo the record is just its id. For a new photo the editor's id is `-1L`, so the fragment cannot know the id the photo will get. Instead it also records the ids currently shown. After the reload, the new photo is the first one whose id is not among them. In the example, the known ids are {5, 9, 12}, the reloaded list is 5, 9, 12, 20, so id 20 is found at position 3 and `setSelection(3)` is called. For the edit case, `focusId` is 9, and position 2 is selected in the reordered list.

I considered keying the new photo on its date instead, since `onOptionsItemSelected` passes `new DateTime().getMillis()`. But the user can change that date in the editor, and I do not want to guess at what the `Photo` class exposes. Comparing ids only needs `getId()`, which the file already uses for `onItemClick` and which the grid adapter uses for item ids. Another option was to assume new photos always land at the end or the start of `findByType`'s result. That ordering is not something this fragment controls, and it probably follows the photo date. The set difference works whatever the order is.

To keep the two cases apart, I give the `-1L` sentinel a name, `NEW_PHOTO`, and use it in `onOptionsItemSelected` as well. That way the value passed to the editor and the value tested afterwards cannot drift apart. A second sentinel, `NO_FOCUS` (`-2L`), means nothing was opened. This matters because `onStart` also runs on the first show of the tab and when the activity comes back from anything else. In those cases the grid must not jump.

The lookup consumes the record: `focusId` goes back to `NO_FOCUS` and `knownIds` to an empty array, whether or not a match was found. A cancelled add therefore scrolls nowhere and leaves no stale state for the next `onStart`. A photo deleted in the editor simply has no match. With no default baby the list is empty and no match is found either. In every one of those cases `setSelection` is not called, so the grid stays as `notifyDataSetChanged` left it, exactly as today.

The editor is a separate activity, so the activity holding this fragment may be destroyed and rebuilt while the user is in it. A rotation in the editor or the system reclaiming memory can do this. The `photos` list and the new fields live in the fragment instance, so they would be lost. I therefore save `focusId` and `knownIds` in `onSaveInstanceState` under keys prefixed with the class name, as the editor extras are. I restore them in `onCreateView` from `savedInstanceState`. `getLongArray` can return null for a bundle without the key, so I fall back to an empty array. The keys only go into the instance state bundle, never into stored data, so nothing persistent changes.

`setSelection` needs the grid after `onCreateView`, so the local `GridView grid` becomes a field. It is assigned in the same place with the same `Preconditions.checkNotNull`. The call happens right after `notifyDataSetChanged()`, when the adapter already reports the new count, so the position is valid against the data the grid will lay out.

Nothing a caller relies on changes. `photos` and `previews` keep their names, types and the pairing the adapter depends on; the adapter still reads sizes and items from them, and the static thumbnail size methods are untouched. The extras sent to `EditParameterActivity` are the same four with the same values; `NEW_PHOTO` is still `-1L`. The menu enabling rule for the pro-only type is left alone. The class comment, the `onStart` comment and the `openEditor` comment each get a line saying the photo last opened is brought back into view, so they stay true.

One subtlety is ids of 0. I do not test `focusId >= 0` to tell an edit from an add, because that would treat any negative id oddly. Instead I compare against `NEW_PHOTO` directly, so any real id, including 0, takes the edit branch. Also, `knownIds` is only filled for a new photo; for an edit it is reset to empty, so an old snapshot never leaks into a later add.

A test should pin down four cases. An edit whose photo moves in the reloaded order should select its new position. An add should select the position of the id missing from the snapshot. A cancelled add or a deleted photo should leave the selection untouched and clear the state. State saved and restored across a recreation should still lead to the right selection on the following `onStart`. A plain first start should never call `setSelection` at all.

@@ -30,6 +30,7 @@
 /**
  * The photos tab: the current baby's photos in a grid, each opening its editor, and an add action
  * that is enabled only where the photo type is (pro-only types stay disabled in the free version).
+ * On return from the editor, the photo just edited or added is scrolled into view.
  */
 public final class PhotoGallery extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -38,7 +39,34 @@
 	final List<Photo> photos = new ArrayList<Photo>();
 	final List<Drawable> previews = new ArrayList<Drawable>();
 
+	/**
+	 * The parameter id the editor is given for a new photo.
+	 */
+	private static final long NEW_PHOTO = -1L;
+
+	/**
+	 * Nothing was opened in the editor, so nothing is to be scrolled into view.
+	 */
+	private static final long NO_FOCUS = -2L;
+
+	/**
+	 * Keys under which the photo to bring into view survives a recreation of the fragment.
+	 */
+	private static final String STATE_FOCUS_ID = "com.prisalor.womanlogbaby.PhotoGallery.focusId";
+	private static final String STATE_KNOWN_IDS = "com.prisalor.womanlogbaby.PhotoGallery.knownIds";
+
 	private PhotoGridAdapter adapter;
+	private GridView grid;
+
+	/**
+	 * The photo last opened in the editor: its id, NEW_PHOTO for a new one, or NO_FOCUS.
+	 */
+	private long focusId = NO_FOCUS;
+
+	/**
+	 * The ids shown when a new photo was started, so the one added can be told apart.
+	 */
+	private long[] knownIds = new long[0];
 
 	/**
 	 * A third of the screen short side: the grid has three columns.
@@ -67,16 +95,21 @@
 		setHasOptionsMenu(true);
 		View view = layoutInflater.inflate(LayoutResources.photos, container,
 				false);
-		GridView grid = Preconditions
+		grid = Preconditions
 				.checkNotNull((GridView) view.findViewById(ViewIdResources.photo_grid_view));
 		adapter = new PhotoGridAdapter(this, getActivity());
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			focusId = savedInstanceState.getLong(STATE_FOCUS_ID, NO_FOCUS);
+			long[] savedIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+			knownIds = savedIds != null ? savedIds : new long[0];
+		}
 		return view;
 	}
 
 	/**
-	 * Reloads on every return, so a photo added or edited meanwhile shows.
+	 * Reloads on every return, so a photo added or edited meanwhile shows, and scrolls to it.
 	 */
 	@Override
 	public final void onStart() {
@@ -92,6 +125,46 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		scrollToFocus();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FOCUS_ID, focusId);
+		outState.putLongArray(STATE_KNOWN_IDS, knownIds);
+	}
+
+	/**
+	 * Brings the photo last opened in the editor into view: the edited one by its id, or the
+	 * added one, which is the first whose id was not shown before. Nothing moves if it is gone.
+	 */
+	private void scrollToFocus() {
+		if (focusId == NO_FOCUS) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			long id = photos.get(i).getId();
+			if (focusId != NEW_PHOTO ? id == focusId : !isKnown(id)) {
+				position = i;
+				break;
+			}
+		}
+		focusId = NO_FOCUS;
+		knownIds = new long[0];
+		if (position >= 0) {
+			grid.setSelection(position);
+		}
+	}
+
+	private boolean isKnown(long id) {
+		for (long knownId : knownIds) {
+			if (knownId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,7 +179,7 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIdResources.action_new_item) {
-			openEditor(-1L, new DateTime().getMillis());
+			openEditor(NEW_PHOTO, new DateTime().getMillis());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -118,9 +191,15 @@
 	}
 
 	/**
-	 * Opens the photo editor with the four extras EditParameterActivity reads.
+	 * Opens the photo editor with the four extras EditParameterActivity reads, remembering the
+	 * photo so that it is scrolled into view on return.
 	 */
 	private void openEditor(long parameterId, long dateTime) {
+		focusId = parameterId;
+		knownIds = new long[parameterId == NEW_PHOTO ? photos.size() : 0];
+		for (int i = 0; i < knownIds.length; i++) {
+			knownIds[i] = photos.get(i).getId();
+		}
 		startActivity(new Intent(getActivity(), EditParameterActivity.class)
 			.putExtra("com.prisalor.womanlogbaby.parameters.EditParameterActivity.parameterTypeCode", "photo")
 			.putExtra("com.prisalor.womanlogbaby.parameters.EditParameterActivity.babyId", Baby.getDefault().getId())
